Renaming or deleting a rule in the grammar editor leaves its stored position behind in editor.layout. After a rename the layout holds the same position under both the old and the new name, and after a delete the dead rule's position stays forever. These leftovers are saved with the document. They also get picked up again when a later rule happens to reuse the name, which puts that rule at an old spot instead of letting it be laid out. Positions should follow renames, vanish with deleted rules, and any stale entries already in a document should be dropped when the graph is laid out.

Positions live under editor.layout, keyed by rule name, apart from the rules object. Only three operations ever write there: setPosition, and autoLayout and renameRule, which call setPosition. Nothing ever takes an entry away. renameRule even says so in its closing comment: it copies the old position under the new name and leaves the entry under the old name in place. deleteRule does not touch the layout at all. So every rename adds a duplicate entry and every delete orphans one. Because the editor saves model.json as a whole, these entries end up in the stored grammar.

The leftovers are more than clutter. autoLayout skips any rule whose name already has an entry in layout(), and layout() returns every stored entry whether or not a rule of that name exists. newRuleName reuses freed names, so it hands out "Rule" again after "Rule" was deleted or renamed away. The new rule then inherits the old coordinates instead of being placed in its breadth-first column. Those coordinates may sit on top of another node.

I want a single small primitive that drops one rule's position, and then I want to use it where names disappear. I call it removePosition. It only removes the key if editor and layout exist. I deliberately leave an emptied layout object in place, because setPosition creates those objects lazily and an empty object is harmless. deleteRule calls it right after removing the rule. renameRule moves the position: it still copies through setPosition and then removes the old key. There is also a subtle case in rename. If from has no position but to already has a stale one from an earlier deletion, the renamed rule would inherit that stale spot. In that branch I drop the entry under to, so autoLayout places the renamed rule fresh. The rename guard checks rules().has(to) but not the layout, so a stale layout entry under to is entirely possible.

That covers new damage but not documents already saved with orphans. For those I add pruneLayout. It walks the keys of layout() and removes every name that rules() does not hold. layout() builds a fresh LinkedHashMap, so removing keys from the JSON while iterating that copy is safe. The other option would be for layout() to filter out non-rules when reading. But that would only hide the entries and keep writing them back on save, and layout() is documented as a pure copy. I would rather not turn a read into something that also edits the stored document.

Where to call pruneLayout is the main choice. The constructor already fills in defaults, but it also runs for every model built from a document, and I prefer to keep the constructor to the two structural defaults. autoLayout is the natural spot. The editor calls it right after constructing a model and again later, and autoLayout is exactly the place where a stale entry does harm by blocking placement. Pruning first means the layout() snapshot that autoLayout reads afterwards holds only real rules. Its promise that existing positions are never moved still holds for every defined rule. I update its javadoc and the header comment of the class to say that positions of names that are not rules are dropped.

Here is an example of a rename. Take rules Start and Wall with layout Start [0,0] and Wall [170,0]. Today, renameRule("Wall", "Tower") leaves layout as Start [0,0], Wall [170,0], Tower [170,0]. With the change it becomes Start [0,0], Tower [170,0]. The order changes because setPosition appends Tower at the end, but the layout map order only affects serialisation. A following deleteRule("Tower") today keeps Tower [170,0]. Now it leaves only Start.

Here is a second example, of a stale name. A saved document has rules Start and Rule, and layout entries Start [0,0], Rule [170,0] and Rule2 [340,110], where Rule2 is an orphan. Today autoLayout keeps all three. If the user then adds a rule, newRuleName("Rule") returns "Rule2", and the next layout pass finds Rule2 already positioned at [340,110]. With the change, the first autoLayout call removes Rule2 from the layout. The new Rule2 is then placed by depth: one column past the deepest reached rule if nothing references it yet.

Callers keep working unchanged. The editor reads positions through layout().getOrDefault, so a missing key still falls back to [0,0] until autoLayout assigns one. The stored format is the same: name to a two-element array under editor.layout, just with fewer entries. Nothing in refs, collect or replaceRefs changes. pruneLayout relies on layout() parsing entries, so malformed entries throw just as autoLayout already did through its own layout() call.

Tests should pin down several things. A rename moves the position and leaves no entry under the old name. A rename from an unpositioned rule onto a name with a stale entry leaves the target without a position. A delete removes the position. autoLayout drops orphaned entries while keeping the coordinates of defined rules exactly as they were. Deleting a rule that never had a position, or when no editor object exists, must not create editor or layout objects.

@@ -3,7 +3,8 @@
  * objects, and "start" names the entry rule. Which fields of an op name other rules is looked up
  * in OpSchema.OPS by the op's "op" string. collect reads those fields into Ref edges, and
  * replaceRefs rewrites or removes them when a rule is renamed or deleted. Editor positions are
- * kept apart under editor.layout; autoLayout fills them in only for rules that have none.
+ * kept apart under editor.layout; renames move them, deletions drop them, and autoLayout drops
+ * positions of names that are not rules before filling them in only for rules that have none.
  */
 package de.peldedor.blueprints.client.table;
 
@@ -72,10 +73,12 @@
     }
 
     /**
-     * Removes the rule, then strips every reference to it from all remaining ops.
+     * Removes the rule and its stored position, then strips every reference to it from all
+     * remaining ops.
      */
     void deleteRule(String rule) {
         rules().remove(rule);
+        removePosition(rule);
         for (String other : ruleNames()) {
             for (JsonElement op : ops(other)) {
                 // A null target makes replaceRefs remove matching keys and drop matching list
@@ -104,11 +107,14 @@
                 replaceRefs(op.getAsJsonObject(), from, to);
             }
         }
-        // The old position is copied under the new name; the entry under the old name is left in
-        // place.
+        // The old position moves to the new name, so no entry is left under the old name. Without
+        // one, a stale entry under the new name is dropped so autoLayout places the rule afresh.
         Map<String, int[]> layout = layout();
         if (layout.containsKey(from)) {
             setPosition(to, layout.get(from)[0], layout.get(from)[1]);
+            removePosition(from);
+        } else {
+            removePosition(to);
         }
     }
 
@@ -289,10 +295,35 @@
     }
 
     /**
+     * Drops the stored position of a rule; the editor and layout objects are left in place even
+     * when they become empty, and are not created when missing.
+     */
+    void removePosition(String rule) {
+        if (json.has("editor") && json.getAsJsonObject("editor").has("layout")) {
+            json.getAsJsonObject("editor").getAsJsonObject("layout").remove(rule);
+        }
+    }
+
+    /**
+     * Drops stored positions of names that are no longer rules, so stale entries from earlier
+     * renames and deletions do not linger in the saved document.
+     */
+    void pruneLayout() {
+        // layout() is a fresh copy, so removing from the document while looping is safe.
+        for (String name : layout().keySet()) {
+            if (!rules().has(name)) {
+                removePosition(name);
+            }
+        }
+    }
+
+    /**
      * Breadth-first columns from the start rule; unreached rules go one column past the deepest.
-     * Keeps existing positions untouched.
+     * Keeps existing positions of defined rules untouched; positions of names that are no longer
+     * rules are dropped first.
      */
     void autoLayout() {
+        pruneLayout();
         // Positions already in layout are never moved; only rules without one are placed.
         Map<String, int[]> layout = layout();
         Map<String, Integer> depth = new LinkedHashMap<>();
